Rotating the device or otherwise recreating the screen while the sales quotation dialog is open throws away the hosted quotation screen. Its restored state, such as entered values and the current position, is replaced by a fresh instance. The dialog should keep the child the system restores and create a new one only when nothing is hosted yet. The back key should keep acting on whatever child is actually shown.

initView runs from onActivityCreated every time the dialog's view is built. That includes the rebuild after a configuration change or a process restore. Each time, it creates a new Fragment_MO_SD_SALES_QUOT and runs ft.replace(R.id.fragment_content, f). By then the child fragment manager has already brought back the previous child, with its saved arguments and view state, in the same container. This happens during the dialog's own creation, before onActivityCreated. The unconditional replace removes that restored child and puts a blank one in its place. The user loses whatever was on the quotation screen each time the dialog is recreated.

The fix is to add the child only when the container is empty. I could test savedInstanceState for null instead, but that check is weaker here. The add is committed with commitAllowingStateLoss, and the existing comment admits the transaction may be lost on restore. In that case savedInstanceState is non-null, yet nothing sits in fragment_content, and a null-check on the bundle would leave the dialog blank. Asking the child fragment manager what it actually holds in fragment_content covers both cases. The restored child is kept, and an empty container gets a new one. The comment on the commit has to change to say this, because a lost add is now made up for on the next view creation rather than simply lost.

The back-key listener already runs the same lookup, findFragmentById(R.id.fragment_content), to decide whether to forward the press. I put the lookup in one small private helper used in both places. That way the "is a child hosted" check and the "which child gets the back press" check can never drift apart, for example if the container id changes. The helper is private, and the public initView(View) keeps its signature, so nothing outside the class is affected.

Edge cases: on the very first show the lookup returns null and the behaviour is unchanged. A child is created and committed exactly as today. If the hosted child is not an OnBackPressedListener, or the lookup returns null because a commit is still pending, the back key still cancels the dialog as before. A restored child that does implement the listener now receives the back press itself, instead of a fresh instance that knows nothing of the user's progress. A test should show the dialog, recreate it, and assert that findFragmentById(R.id.fragment_content) returns the same restored instance, with its arguments, rather than a new one.

Example: the dialog is open with child instance A, and the device rotates. Today A is restored, then initView replaces it with a new instance B, and A's state is discarded. With the check, the lookup returns A, no transaction is committed, and A keeps its state. If A's add had been lost to state loss, the lookup returns null and a new child is added, so the dialog is not left empty.

@@ -57,6 +57,12 @@
         if (dlg != null) dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    // The child currently hosted in fragment_content, or null when none is attached. After the
+    // dialog is recreated this is the child restored by the child fragment manager.
+    private Fragment getContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
     public void initView(final View v) {
         //title
         TextView name = v.findViewById(R.id.app_bar_title);
@@ -81,11 +87,15 @@
         Define.getAllTagInView(container);
 
         //add fragment to content
-        Fragment_MO_SD_SALES_QUOT f = new Fragment_MO_SD_SALES_QUOT();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // State-loss-tolerant commit: the child is added even after state is saved, but the
-        // replace may be lost on restore.
-        ft.replace(R.id.fragment_content, f).commitAllowingStateLoss();
+        // On recreation the child fragment manager has already restored the hosted child with its
+        // state, so a new child is added only while the container is still empty.
+        if (getContentFragment() == null) {
+            Fragment_MO_SD_SALES_QUOT f = new Fragment_MO_SD_SALES_QUOT();
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // State-loss-tolerant commit: the child is added even after state is saved; if the add
+            // is lost on restore, the container is empty and the next view creation adds it again.
+            ft.replace(R.id.fragment_content, f).commitAllowingStateLoss();
+        }
 
 
         //back key
@@ -95,7 +105,7 @@
                 // Handling only ACTION_UP and returning true consumes the release, so default back
                 // handling does not also cancel; ACTION_DOWN returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Fragment f = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+                    Fragment f = getContentFragment();
                     // A missing child, a child without OnBackPressedListener, or a false return
                     // from it cancels the dialog; a true return keeps it open.
                     if (null == f || !(f instanceof OnBackPressedListener) || !((OnBackPressedListener) f).onBackPressed()) {
